The exam-type registry can only be walked one level at a time. Screens that need a whole branch must stitch calls together: every type under a category, the path from the top category down to a type, how deep a type sits, whether one type lies under another. The one method that already walks the full ancestor chain never returns if the parent ids ever form a loop, and that can happen with data registered at runtime. These whole-branch queries are wanted, and all of them must end even when the data loops. The existing comma-separated ancestor-id string must keep its exact format.

Today the registry is a LinkedHashMap from exam id to ExamType, and the hierarchy exists only as the parentId string on each entry. The queries expose single steps. getParentExamType(examId) follows one link up. getParentExamType(examId, parentCount) repeats that a fixed number of times. getSubExamTypes(parentId) scans for direct children, and hasSubExamType says whether any exist. The only method that walks an unbounded distance is getAllParentExamTypesIds. It keeps asking for the parent until the answer is null, then uses the empty string as a signal to leave its while loop.

That loop trusts the data completely, and its comment already admits this: if the parent links form a cycle, it never ends. The ids come from outside. Types are registered from an online list in the main activity and from a fragment that builds its own entries. So a self-parented type, or two types that name each other, is not far-fetched. Take A with parentId B and B with parentId A. getParentExamType("A") gives B, getParentExamType("B") gives A, and the builder keeps growing until the process dies. The selection screen calls this method while it renders list items, so a bad entry would freeze the UI thread.

The second gap is that nothing answers a question about a whole branch. A caller that wants every type under a top category, including grandchildren, must call getSubExamTypes repeatedly and track what it has seen. The comment on getSubExamTypes says so. Building a breadcrumb from the top category down to the selected type, or deciding whether the selected type lies somewhere under a given category, needs the same hand-rolled walk. The selection screen already does the second one by calling contains on the ancestor-id string. That is a substring test, so it only works as long as no id is a substring of another id on the same chain.

I want one cycle-safe primitive and a few queries built on it. The primitive is an upward walk that returns the registered ancestors nearest first. It keeps a HashSet of ids already met, seeded with the starting id, and it stops at the first parent whose id is already in the set. The child direction gets a matching primitive: a breadth-first walk over getSubExamTypes with a queue and a visited set. It returns every descendant exactly once, level by level, and inside each level it lists each type's children in registration order, because getSubExamTypes iterates the LinkedHashMap.

On top of the upward walk I build several queries. One gives the top-down path ending in the type itself. One gives the top type a type belongs to. One gives the type's level, where a top type is 0. One says whether a type sits under a given ancestor id. On top of the downward walk I add a query that keeps only the descendants with no subtypes. Those are the types a user can actually select at the bottom of a category.

Then getAllParentExamTypesIds is rewritten onto the upward walk. Its output is the piece most at risk here, because the selection screen passes it to contains. The format must stay exactly as it is: the starting id, then ",id" for each ancestor, then one trailing comma from the final empty step. With A under B under C, the present loop gives "A,B,C,", and so does the new body. It appends examId, then each ancestor id with a leading comma, then a closing comma. For an unregistered "X", the present code appends "X", gets null back, sets examId to "" and appends ",", so the result is "X,". The new body gets an empty ancestor list and also returns "X,". For an empty or null examId the present loop never runs and returns "" or "null". The new body returns early after the first append, which gives the same two strings. The only result that differs is for the cycle A↔B. It used to hang and now returns "A,B,". For a type whose parentId is its own id it returns "A,".

I considered putting a step limit on the existing while loop, for example stopping after as many steps as there are registered types. That would bound the loop, but it would still repeat ids in the string until the limit. Each new query would then need its own copy of the guard. A visited set is clearer, it gives each ancestor once, and it lets every new method share one definition of "the ancestors of X". I also considered adding a parent-object field to ExamType. But that class is what Gson writes into UserInfoUtil under KEY_EXAM_TYPE, and a test seeds that key with a bare examId object. A new field would change the stored JSON, and a parent reference would be recursive. So the tree stays derived from the parentId strings.

getParentExamType(examId, parentCount) stays as it is. Its count already bounds it. On a cycle it just keeps going round the loop for the requested number of steps, and that is a legitimate answer to "the Nth parent".

Some edge cases need a decision and a comment. A type whose parentId names an unregistered type has no registered ancestors. The upward queries treat it as its own top: its level is 0, and its path holds only itself. getTopParentExamTypes still leaves it out, because that method requires an empty parentId. Changing that would change what the first selection fragment lists, so I keep the difference and state it in the comment on the new top-type query. An unregistered starting id gives an empty path, a null top type and a level of -1. The -1 separates "not registered" from "top". The downward walk accepts an unregistered parentId, just as getSubExamTypes does, so children that point at a category which was never registered can still be found. An empty parentId yields an empty list, matching the existing method.

With a cycle on the downward side, such as P over A and A over P, the walk seeds the visited set with P. It collects A, then finds P again as a child of A and skips it, so the result is [A]. For the leaf query, hasSubExamType is true for every member of a cycle, so none of them counts as a leaf. That seems right, because none of them ends a branch.

Before init has run the map is null. The new queries reach it through getExamType and getSubExamTypes, so they fail the same way those existing methods already do. I am not changing that behaviour as part of this work.

The cost is quadratic in the number of types. Each downward step rescans the map, and each upward step is a hash lookup. The registry is a list of exam categories, probably a few dozen entries, so simplicity wins over building a child index that would need invalidating on every addExamType.

Beyond the method bodies, the imports gain ArrayDeque, Collections, Deque, HashSet and Set. The class header comment should say that unbounded walks stop at a type they have already met. The comment on getSubExamTypes that tells callers to repeat calls for grandchildren should point at the new descendant query. The old warning on getAllParentExamTypesIds about cycles becomes false and is replaced.

A test should pin the unchanged strings "A,B,C,", "X," and "" for a chain, an unknown id and an empty id. It should also check that the A↔B cycle returns "A,B," instead of hanging. For the new queries, take P with children A and B, registered in the order A, B, C, with C under A. All descendants of P come out as [A, B, C], and the leaves as [B, C]. The path of C is [P, A, C], its level is 2, its top type is P, and it counts as lying under P but not under B.

@@ -3,7 +3,9 @@
  * first, because it creates the Gson instance and the map, registers the list, then restores the
  * selection from the JSON that UserInfoUtil saved. setCurrentExamType changes the selection, saves
  * it back through UserInfoUtil and pushes the type's parent id to AccountUtil. The query methods
- * build the tree only from the parentId strings.
+ * build the tree only from the parentId strings. Walks that follow parent or child links with no
+ * level count stop at a type they have already met, so a loop in those strings cannot make them
+ * run forever.
  */
 package com.pelvavex.commonsdk.utils;
 
@@ -14,11 +16,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamTypeHelper {
     public static final String KEY_EXAM_TYPE = "key_exam_type";
@@ -241,20 +248,70 @@
      */
     public static String getAllParentExamTypesIds(String examId) {
         // Lists examId and then each ancestor id, ending with a comma from the last empty step: A
-        // under B under C gives "A,B,C,". Parent links must not form a cycle, or the loop never
-        // ends.
+        // under B under C gives "A,B,C,". An empty examId gives "" and an unregistered one gives
+        // "X,". If the parent links loop, each id appears once: A and B naming each other give
+        // "A,B,".
         StringBuilder allTypes = new StringBuilder();
         allTypes.append(examId);
-        while (!TextUtils.isEmpty(examId)) {
-            ExamType e = getParentExamType(examId);
-            if (e == null) {
-                examId = "";
-            } else {
-                examId = e.getExamId();
-            }
-            allTypes.append(",").append(examId);
-        }
+        if (TextUtils.isEmpty(examId)) {
+            return allTypes.toString();
+        }
+        for (ExamType e : getAncestorExamTypes(examId)) {
+            allTypes.append(",").append(e.getExamId());
+        }
+        allTypes.append(",");
         return allTypes.toString();
+    }
+
+    /**
+     * 获取examId的所有父类,由近到远
+     */
+    public static List<ExamType> getAncestorExamTypes(String examId) {
+        // Walks parent links upward, nearest first: A under B under C gives [B, C]. The walk ends
+        // at the first parent that is not registered or that was already met, so a loop in the
+        // parent links cannot make it run forever. An empty or unregistered examId gives an empty
+        // list.
+        List<ExamType> rst = new ArrayList<>();
+        if (TextUtils.isEmpty(examId)) {
+            return rst;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(examId);
+        ExamType parent = getParentExamType(examId);
+        while (parent != null && visited.add(parent.getExamId())) {
+            rst.add(parent);
+            parent = getParentExamType(parent.getExamId());
+        }
+        return rst;
+    }
+
+    /**
+     * 获取从顶层父类到examId的路径
+     */
+    public static List<ExamType> getExamTypePath(String examId) {
+        // Top-down path ending with the type itself: A under B under C gives [C, B, A]. An
+        // unregistered examId gives an empty list.
+        List<ExamType> rst = new ArrayList<>();
+        ExamType self = getExamType(examId);
+        if (self == null) {
+            return rst;
+        }
+        rst.addAll(getAncestorExamTypes(examId));
+        Collections.reverse(rst);
+        rst.add(self);
+        return rst;
+    }
+
+    /**
+     * 获取examId所在的层级,顶层为0
+     */
+    public static int getExamTypeLevel(String examId) {
+        // Counts the registered ancestors: a top type is 0 and A under B under C is 2. An
+        // unregistered examId gives -1.
+        if (getExamType(examId) == null) {
+            return -1;
+        }
+        return getAncestorExamTypes(examId).size();
     }
 
     /**
@@ -275,6 +332,25 @@
             }
         }
         return rst;
+    }
+
+    /**
+     * 获取examId所在的顶层父类
+     */
+    public static ExamType getTopExamType(String examId) {
+        // Follows parent links to the farthest registered ancestor: A under B under C gives C, and
+        // a top type gives itself. A type whose parentId names an unregistered type also gives
+        // itself here, although getTopParentExamTypes leaves it out. Null when examId is not
+        // registered.
+        ExamType self = getExamType(examId);
+        if (self == null) {
+            return null;
+        }
+        List<ExamType> ancestors = getAncestorExamTypes(examId);
+        if (ancestors.isEmpty()) {
+            return self;
+        }
+        return ancestors.get(ancestors.size() - 1);
     }
 
     /**
@@ -297,10 +373,29 @@
     }
 
     /**
+     * 判断examId是否在ancestorId之下
+     */
+    public static boolean isSubExamTypeOf(String examId, String ancestorId) {
+        // True when ancestorId is one of the registered ancestors of examId, at any depth. A type
+        // is not under itself unless the parent links loop back to it. An empty ancestorId gives
+        // false.
+        if (TextUtils.isEmpty(ancestorId)) {
+            return false;
+        }
+        for (ExamType e : getAncestorExamTypes(examId)) {
+            if (ancestorId.equals(e.getExamId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取直接子类
      */
     public static List<ExamType> getSubExamTypes(String parentId) {
-        // Returns direct children only, in registration order; grandchildren need repeated calls.
+        // Returns direct children only, in registration order; getAllSubExamTypes also returns
+        // the deeper levels.
         // An empty parentId yields an empty list.
         List<ExamType> rst = new ArrayList<>();
         if (TextUtils.isEmpty(parentId)) {
@@ -316,4 +411,47 @@
         }
         return rst;
     }
+
+    /**
+     * 获取所有子类,包括子类的子类
+     */
+    public static List<ExamType> getAllSubExamTypes(String parentId) {
+        // Returns every descendant once, level by level, each level in registration order: with A
+        // and B under P and C under A, registered in that order, P gives [A, B, C]. A type already
+        // met is skipped, so a loop in the parent links cannot make the walk run forever. An empty
+        // parentId yields an empty list.
+        List<ExamType> rst = new ArrayList<>();
+        if (TextUtils.isEmpty(parentId)) {
+            return rst;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            for (ExamType e : getSubExamTypes(id)) {
+                if (visited.add(e.getExamId())) {
+                    rst.add(e);
+                    pending.add(e.getExamId());
+                }
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * 获取parentId下所有没有子类的类型
+     */
+    public static List<ExamType> getLeafSubExamTypes(String parentId) {
+        // Keeps the descendants that no registered type names as parent, in the order
+        // getAllSubExamTypes gives: with A and B under P and C under A, P gives [B, C].
+        List<ExamType> rst = new ArrayList<>();
+        for (ExamType e : getAllSubExamTypes(parentId)) {
+            if (!hasSubExamType(e.getExamId())) {
+                rst.add(e);
+            }
+        }
+        return rst;
+    }
 }
